The hosting activity has no way to learn how many queue entries the patient has after a refresh. The fragment fills its own list, but the activity cannot show that number on the tab or decide what to show when nothing is queued. It should be able to register for the entry count after each successful refresh, including when the count is zero.

Today the refresh listener posts the hospital code and identity card type and number, parses the response with `JSON.parseArray` and acts on the result inside the fragment only. If the parsed list is null or has no elements, it shows the empty message with the same refresh as its retry action. Otherwise it clears `mList`, adds the new entries, notifies the adapter and restores the load view. Nothing leaves the fragment. The activities that host it create it and call `refreshData(true)` or `refreshData(false)`, but they never get a result back. So a tab label or summary cannot reflect whether the patient is actually in any queue.

I want a small optional callback that the host can set on the fragment. It receives the entry count after every successful response. I considered a public getter over `mList`, but the request is asynchronous. The host would not know when to read it. Also, on an empty response `mList` is not cleared, so a getter would report the stale size. Passing the count from inside `onSuccess` avoids both problems, because it reports exactly what the server just returned. I also considered having the host cast its own activity to an interface in the fragment. That would tie the fragment to one host, and two different activities use it. A nullable listener field with a setter keeps both of them compiling unchanged.

To make the reported number and the empty check agree, I compute `count` once, as 0 when the list is null and `list.size()` otherwise. The empty branch then tests `count <= 0`, which means the same thing as the old `list == null || list.size() <= 0`, so the UI behaviour does not change. The callback fires after the branch, so the list and load view are already updated when the host reacts. Since `onSuccess` already touches the adapter, it probably runs on the main thread, and the host can update views directly. On failure I deliberately do not call the listener. The count is unknown there, and the host should keep whatever it showed before, rather than treat a network error as zero entries.

Here are two examples. A response of `[]` today shows "当前没有您的排队叫号信息" and nothing else happens. With the change, the same empty view appears and the listener receives 0. A response with two queue entries today replaces `mList` with those two and restores the view. Afterwards, the same happens and the listener receives 2. A null `data` parses to null, which gives a count of 0 and the empty view, as before. When no listener is set, the null check skips the call, so existing hosts behave exactly as they do now.

A test should pin down a few cases. The listener gets 0 for an empty array and for a null parse result, and it gets the array length for a non-empty response. It is not called from `onFail`. Setting the listener to null stops further calls. Refreshing twice in a row should produce two calls, one per response, since `refreshData` never skips a fetch.

@@ -59,15 +59,21 @@
                         .addParameter("patientIdentityCardNumber", LocalData.getLoginUser().idcard)
                         .onSuccess((msg, data, extra) -> {
                             List<QueueVo> list = JSON.parseArray(data, QueueVo.class);
+                            int count = list == null ? 0 : list.size();
                             // An empty array shows the empty message, with this same refresh as
                             // its retry action. A non-empty array replaces mList wholesale.
-                            if (list == null || list.size() <= 0) {
+                            if (count <= 0) {
                                 mLoadViewHelper.showEmpty("当前没有您的排队叫号信息", mOnRefreshListener);
                             } else {
                                 mList.clear();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                                 mLoadViewHelper.restore();
+                            }
+                            // Report what the server just returned, including zero, once the
+                            // list and load view are up to date.
+                            if (mOnQueueCountListener != null) {
+                                mOnQueueCountListener.onQueueCount(count);
                             }
                         })
                         .onFail((code, msg) -> {
@@ -90,4 +96,18 @@
         if (showLoadingView) initData();
         else mOnRefreshListener.onRefresh();
     }
+
+    /**
+     * Receives the number of queue entries after each successful refresh. It is not called when
+     * the request fails, so the host keeps whatever it showed before.
+     */
+    public interface OnQueueCountListener {
+        void onQueueCount(int count);
+    }
+
+    private OnQueueCountListener mOnQueueCountListener;
+
+    public void setOnQueueCountListener(OnQueueCountListener listener) {
+        mOnQueueCountListener = listener;
+    }
 }
